The field sheet tests mostly check the server right after the first save, so they would miss a sheet that loads a saved field wrongly or loses a setting on the next save. Only a number's minimum and a date default are looked at in a reopened editor. Check the other edited settings there too, including clearing the required flag. Also cover what has no case today: saving any of the three choice types with and without choices, editing a duplicated field, and closing a sheet without saving. Keep every existing check.

A field sheet does two jobs: it writes what the user typed, and it fills itself from a field that already exists. The tests here lean heavily on the first job. They type a value, press `editBtn2` and poll the server's copy of the form until the value arrives. The second job is hardly exercised, yet it is where an editor loses data without any visible sign, because a sheet that loads a setting wrongly probably writes the wrong value back on the next save.

The number test shows the gap best. After the save it reads the form and checks `min_value` and `required`, then it reopens the editor and compares a single box, `min_value_edt`, with "18". Suppose the sheet loaded the minimum correctly but left `max_value_edt` empty. Under the present lines the test passes, because nobody looks at the maximum after reopening. Under the new lines the comparison with "99" fails on an empty string, which is the right result.

The same reopened sheet can answer two more questions at almost no cost. The required switch should come up checked, and the title box should hold "Age in years". The title comparison matters because the row shows "Age in years *" while the field is required. If that asterisk ever leaked into the title box, each save would put it into the stored title.

Clearing the flag deserves its own step. Turning `required` on only proves that true is sent. A sheet that sends the flag only when it is set would pass today and leave a user unable to make a field optional again. So I switch it off in the reopened sheet, save, and wait until the server no longer reports the field as required and the row shows its plain title. Then I check that "18" and "99" are still stored, since that second save did not touch the range.

For the file field, the saved limit "5" is polled on the server, but after reopening only row 0, the date field, is opened. I open row 1 first, compare `file_max_size` with "5", dismiss the sheet and wait for it to go, using the same wait on `supportFragmentManager` fragments that I use elsewhere for a closing sheet. The date check then follows with its lines unchanged. The wait matters because `sheet` looks up an open fragment, and two field sheets at once would make that lookup ambiguous.

The description and the satisfaction icons need a slightly different check. Comparing what the sheet draws would tie the tests to how markup or a selected icon is rendered, and I do not want to guess at that. What the user cares about is that an unrelated save does not damage the setting. So each of these tests reopens the editor, changes only the title, saves, and compares the stored value again: "<b>Full name</b>" for the description and "heart" for `thumbnail_type`. A sheet that fell back to a default icon set on load would pass today and fail there.

The picker loop filters out "choice", "multiple_select" and "dropdown", and the comment beside it says that they cannot be saved without choices. That rule is stated but nothing checks it, and only a single-select field is ever saved with choices. I want one case that visits all three types. For each it presses save with a title and no choices, expects the sheet to stay open with no new row, then adds Red and Blue in the same sheet and expects them on the server in that order.

A check that something has not happened can pass simply because the save has not come back yet. I guard against that at the end of each round and of the test. If the empty save did go through, the form would probably hold an extra field, and the final count of `types.size + 1` would be wrong. The lookup by title also takes the first match, so an empty field saved earlier would be compared with Red and Blue and fail. The case also compares the types it found with the full set of three, so a type missing from the picker cannot be skipped unnoticed.

The duplicate test proves that a copy appears and that deleting Mail leaves two Name rows, but it never edits a copy. If the copy shared its identity with the original, renaming one would rename the other, and nothing would notice. The new case duplicates a field with a description, checks that the copy on the form has the same description, renames the second row to "Nickname" and checks that the first is still "Name". I make that edit in a reopened editor on purpose, so that it works on a row loaded from the server and does not race the response to the duplicate request. The deletion test also gets a look at the reopened list, so it now shows that the removal survives a reload.

The last missing case is leaving a sheet without saving. I type a new title, turn on the required switch, call `dismiss()`, and expect the row, the form and a freshly opened sheet to show the old values. This catches a sheet that writes into the editor's own field object while the user types. I read the sheet again through a new editor because pressing the same row twice in one editor could toggle its selection, and I have not confirmed how that behaves.

These additions would repeat a lot of setup, so a few private helpers carry it. One reads the field at a position from the server, one reads the choices of a field by title, one reopens the editor and waits for a given number of rows, one taps a type in the picker, and one adds and fills choice boxes. The picker layout and the choice lookup move into the helpers with the same logic, so the single-select test and the picker loop check what they checked before. The list of choice types also moves to one place, because the loop excludes exactly the types that the new case visits.

I considered a single helper that takes an open editor and a position and returns the sheet, which would shorten most tests further. It would have to name the editor's activity type in its signature, while the tests here only ever infer it. The reopening helper avoids that because its return type is inferred from `openEditor`. I therefore leave the `select` and `press` pair written out in each test, where it also reads as the user's own steps.

Another option is one large round-trip test over every type and every setting. I prefer to extend the tests that already own each setting, because a failure then names the setting directly. It also keeps the seeds small, at one or two fields per form.

One assumption still has to be checked against the app itself: that all three choice types use the same boxes, `open_add_new_choice` and `field_new_choice_edt`. They probably do, since they save the same kind of items. If one of them does not, the new case fails at that type, and its wait message names the type when the row never arrives. The header comment says that some tests reopen the editor, and it should now say that the tests which edit a field do so.

@@ -4,7 +4,8 @@
  * FieldBottomSheet. It then polls the server's copy of the form until the change arrives. A row is
  * picked with select before the edit, duplicate or delete buttons are pressed, because those
  * buttons act on the selected row. Results are read back from the server rather than from the
- * screen, and some tests reopen the editor to check that saved values load again.
+ * screen. The tests that edit a field also reopen the editor, to check that its saved values load
+ * again or outlast a further save.
  */
 package co.cyrobex.formuisetting
 
@@ -65,6 +66,42 @@
     @After
     fun paidPlan() { AppConstants.refreshToken = null }
 
+    /** The types whose fields need choices before they can be saved. */
+    private val choiceTypes = setOf("choice", "multiple_select", "dropdown")
+
+    /** The server's copy of the field at [position] in the form. */
+    private fun savedField(slug: String, position: Int) = form(slug).getJSONArray("fields_list").getJSONObject(position)
+
+    /** The choices of the server's field titled [title], in the order the form keeps them. */
+    private fun savedChoices(slug: String, title: String): List<String> {
+        // The field is found by title rather than by position, so the check does not depend on
+        // where the new field was inserted.
+        val saved = form(slug).getJSONArray("fields_list").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("title") == title }
+        val items = saved.getJSONArray("choice_items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+    }
+
+    /** Opens the saved form in a new editor and returns it once its [rows] fields are loaded. */
+    private fun reopen(slug: String, rows: Int) = openEditor(slug).also { e -> waitUntil("the fields") { e.fields().adapter?.itemCount == rows } }
+
+    /** Taps the type at [position] of the picker's full list. */
+    private fun pickType(picker: FieldTypeBottomSheet, position: Int) {
+        val list = picker.root().findViewById<RecyclerView>(R.id.fields_type_recycler_view)
+        // The picker is laid out with a tall size so the row at this position is bound. Otherwise
+        // findViewHolderForAdapterPosition returns null for rows that are off screen.
+        list.scrollToPosition(position)
+        list.layout(0, 0, 1000, 10000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Adds one choice box per title to a field sheet that has none yet, and fills them in order. */
+    private fun addChoices(view: View, vararg choices: String) {
+        // Each tap adds one empty choice box, and idle lets it be drawn before the next tap.
+        repeat(choices.size) { view.findViewById<View>(R.id.open_add_new_choice).performClick(); idle() }
+        // tree lists views in layout order, so the first new box gets the first title.
+        view.tree().filter { it.id == R.id.field_new_choice_edt }.map { it as EditText }.forEachIndexed { i, e -> e.setText(choices[i]) }
+    }
+
     /** The add button's type picker, then the field sheet; the saved choice field joins the list and the form. */
     @Test
     fun addsAChoiceFieldWithItsItems() {
@@ -86,21 +123,41 @@
         val sheet = editor.sheet<FieldBottomSheet>()
         val view = sheet.root()
         view.findViewById<EditText>(R.id.add_f_title).setText("Colour")
-        // Each tap adds one empty choice box, and idle lets it be drawn before the next tap, so
-        // two boxes exist afterwards.
-        repeat(2) { view.findViewById<View>(R.id.open_add_new_choice).performClick(); idle() }
-        // tree lists views in layout order, so the first new box gets Red and the second gets
-        // Blue. That is the order the server's choice_items must keep, as checked below.
-        view.tree().filter { it.id == R.id.field_new_choice_edt }.map { it as EditText }.forEachIndexed { i, e -> e.setText(listOf("Red", "Blue")[i]) }
+        // Red, then Blue is the order the server's choice_items must keep, as checked below.
+        addChoices(view, "Red", "Blue")
         view.findViewById<View>(R.id.editBtn2).performClick()
         // A second row only appears once the sheet's save has come back. The server is read only
         // after that.
         waitUntil("the new row") { list.adapter?.itemCount == 2 }
-        // The field is found by title rather than by position, so the check does not depend on
-        // where the new field was inserted.
-        val saved = form(slug).getJSONArray("fields_list").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("title") == "Colour" }
-        val items = saved.getJSONArray("choice_items")
-        assertEquals(listOf("Red", "Blue"), (0 until items.length()).map { items.getJSONObject(it).getString("title") })
+        assertEquals(listOf("Red", "Blue"), savedChoices(slug, "Colour"))
+    }
+
+    /** Each choice type is refused while it has no choices; given some in the same sheet, it joins the form with them. */
+    @Test
+    fun aChoiceTypeIsSavedOnlyWithChoices() {
+        val (slug, editor) = editorWith(field("short_text", "Name"))
+        editor.press(R.id.editview_add_field_btn)
+        val types = editor.sheet<FieldTypeBottomSheet>().getFieldTypes().withIndex().filter { it.value.type in choiceTypes }
+        editor.sheet<FieldTypeBottomSheet>().dismiss()
+        // Without this, a type missing from the picker would be skipped unnoticed.
+        assertEquals(choiceTypes, types.map { it.value.type }.toSet())
+        for ((i, type) in types) {
+            editor.press(R.id.editview_add_field_btn)
+            pickType(editor.sheet<FieldTypeBottomSheet>(), i)
+            val view = editor.sheet<FieldBottomSheet>().root()
+            view.findViewById<EditText>(R.id.add_f_title).setText("T$i")
+            val save = view.findViewById<View>(R.id.editBtn2)
+            save.performClick()
+            idle()
+            assertTrue(editor.supportFragmentManager.fragments.any { it is FieldBottomSheet })
+            assertFalse("T$i" in editor.titles())
+            addChoices(view, "Red", "Blue")
+            save.performClick()
+            waitUntil("a ${type.title} field") { "T$i" in editor.titles() }
+            assertEquals(listOf("Red", "Blue"), savedChoices(slug, "T$i"))
+        }
+        // One field per type and the seeded one: no save without choices got through late.
+        assertEquals(types.size + 1, fieldTitles(slug).size)
     }
 
     /** Every type of the picker opens its field sheet and, saved with a title, joins the form (the choice types, which need choices, are above). */
@@ -112,18 +169,13 @@
         // withIndex is applied before filter so that i stays the type's position in the picker's
         // full list. The three choice types are left out because they cannot be saved without
         // choices.
-        val types = editor.sheet<FieldTypeBottomSheet>().getFieldTypes().withIndex().filter { it.value.type !in setOf("choice", "multiple_select", "dropdown") }
+        val types = editor.sheet<FieldTypeBottomSheet>().getFieldTypes().withIndex().filter { it.value.type !in choiceTypes }
         // This first picker was only opened to read the list of types, so it is closed before the
         // loop opens a fresh one for each type.
         editor.sheet<FieldTypeBottomSheet>().dismiss()
         for ((i, type) in types) {
             editor.press(R.id.editview_add_field_btn)
-            val list = editor.sheet<FieldTypeBottomSheet>().root().findViewById<RecyclerView>(R.id.fields_type_recycler_view)
-            // The picker is laid out with a tall size so the row at position i is bound. Otherwise
-            // findViewHolderForAdapterPosition returns null for rows that are off screen.
-            list.scrollToPosition(i)
-            list.layout(0, 0, 1000, 10000)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            pickType(editor.sheet<FieldTypeBottomSheet>(), i)
             val view = editor.sheet<FieldBottomSheet>().root()
             // Each field gets a distinct title built from its position, which lets the wait below
             // tell each new field apart.
@@ -163,11 +215,25 @@
         assertEquals("18", saved.getString("min_value"))
         assertTrue(saved.getBoolean("required"))
         // Opened again, the sheet shows what was saved.
-        val again = openEditor(slug).also { e -> waitUntil("the fields") { e.fields().adapter?.itemCount == 1 } }
+        val again = reopen(slug, 1)
         again.select(0)
         again.press(R.id.editview_edit_btn)
-        val range2 = again.sheet<FieldBottomSheet>().root().findViewById<View>(R.id.number_view)
+        val view2 = again.sheet<FieldBottomSheet>().root()
+        val range2 = view2.findViewById<View>(R.id.number_view)
         assertEquals("18", range2.findViewById<EditText>(R.id.min_value_edt).text.toString())
+        assertEquals("99", range2.findViewById<EditText>(R.id.max_value_edt).text.toString())
+        // The asterisk belongs to the row alone; in the title box it would be saved as text.
+        assertEquals("Age in years", view2.findViewById<EditText>(R.id.add_f_title).text.toString())
+        val required = view2.findViewById<SwitchCompat>(R.id.add_f_required_switch)
+        assertTrue(required.isChecked)
+        // The flag can be cleared again, and that save leaves the range as it was.
+        required.isChecked = false
+        view2.findViewById<View>(R.id.editBtn2).performClick()
+        waitUntil("the cleared flag") { !savedField(slug, 0).optBoolean("required") }
+        waitUntil("the row's plain title") { again.fields().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.key_txv).text.toString() == "Age in years" }
+        val cleared = savedField(slug, 0)
+        assertEquals("18", cleared.getString("min_value"))
+        assertEquals("99", cleared.getString("max_value"))
     }
 
     /** A field's description is kept when its sheet is saved without opening the description editor. */
@@ -184,7 +250,16 @@
         // Only the title is changed. The wait is for that change, and the description must then
         // still match the seed.
         waitUntil("the saved title") { form(slug).getJSONArray("fields_list").getJSONObject(0).optString("title") == "Your name" }
-        assertEquals("<b>Full name</b>", form(slug).getJSONArray("fields_list").getJSONObject(0).optString("description"))
+        assertEquals("<b>Full name</b>", savedField(slug, 0).optString("description"))
+        // A second save, from an editor that loaded the saved field, must keep the markup too.
+        val again = reopen(slug, 1)
+        again.select(0)
+        again.press(R.id.editview_edit_btn)
+        val view2 = again.sheet<FieldBottomSheet>().root()
+        view2.findViewById<EditText>(R.id.add_f_title).setText("Your full name")
+        view2.findViewById<View>(R.id.editBtn2).performClick()
+        waitUntil("the second title") { savedField(slug, 0).optString("title") == "Your full name" }
+        assertEquals("<b>Full name</b>", savedField(slug, 0).optString("description"))
     }
 
     /** A date field's default rule and a file field's size limit, set in their sheets, are saved and shown again. */
@@ -207,7 +282,14 @@
         editor.sheet<FieldBottomSheet>().root().findViewById<View>(R.id.editBtn2).performClick()
         // The file field is second in the form, hence index 1 in fields_list.
         waitUntil("the saved limit") { form(slug).getJSONArray("fields_list").getJSONObject(1).optString("max_size") == "5" }
-        val again = openEditor(slug).also { e -> waitUntil("the fields") { e.fields().adapter?.itemCount == 2 } }
+        val again = reopen(slug, 2)
+        again.select(1)
+        again.press(R.id.editview_edit_btn)
+        val fileSheet = again.sheet<FieldBottomSheet>()
+        assertEquals("5", fileSheet.root().findViewById<EditText>(R.id.file_max_size).text.toString())
+        // The file field's sheet must be gone before the date field's sheet is looked up.
+        fileSheet.dismiss()
+        waitUntil("the file sheet closed") { again.supportFragmentManager.fragments.none { it is FieldBottomSheet } }
         again.select(0)
         again.press(R.id.editview_edit_btn)
         val rules = again.sheet<FieldBottomSheet>().root().findViewById<RadioGroup>(R.id.date_default_rg)
@@ -230,7 +312,16 @@
         icons.layout(0, 0, 1000, 1000)
         icons.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         view.findViewById<View>(R.id.editBtn2).performClick()
-        waitUntil("the saved icons") { form(slug).getJSONArray("fields_list").getJSONObject(0).optString("thumbnail_type") == "heart" }
+        waitUntil("the saved icons") { savedField(slug, 0).optString("thumbnail_type") == "heart" }
+        // A later save that leaves the icons alone must not put another set in their place.
+        val again = reopen(slug, 1)
+        again.select(0)
+        again.press(R.id.editview_edit_btn)
+        val view2 = again.sheet<FieldBottomSheet>().root()
+        view2.findViewById<EditText>(R.id.add_f_title).setText("Your mood")
+        view2.findViewById<View>(R.id.editBtn2).performClick()
+        waitUntil("the saved title") { savedField(slug, 0).optString("title") == "Your mood" }
+        assertEquals("heart", savedField(slug, 0).optString("thumbnail_type"))
     }
 
     /** A duplicated field is inserted after the original; a deleted one, once confirmed, leaves the form. */
@@ -254,6 +345,49 @@
         // from the server.
         assertEquals(listOf("Name", "Name"), editor.titles())
         assertFalse("Mail" in fieldTitles(slug))
+        val again = reopen(slug, 2)
+        waitUntil("the reloaded rows") { again.titles() == listOf("Name", "Name") }
+    }
+
+    /** A copy takes over the original's settings but is a field of its own: renaming it leaves the original alone. */
+    @Test
+    fun aCopyIsEditedApartFromItsOriginal() {
+        val (slug, editor) = editorWith(field("short_text", "Name", "description" to "<b>Full name</b>"))
+        editor.select(0)
+        editor.press(R.id.editview_duplicate_btn)
+        waitUntil("the copy on the form") { fieldTitles(slug).size == 2 }
+        assertEquals("<b>Full name</b>", savedField(slug, 1).optString("description"))
+        // The copy is edited in a new editor, so its row is sure to come from the server.
+        val again = reopen(slug, 2)
+        again.select(1)
+        again.press(R.id.editview_edit_btn)
+        val view = again.sheet<FieldBottomSheet>().root()
+        view.findViewById<EditText>(R.id.add_f_title).setText("Nickname")
+        view.findViewById<View>(R.id.editBtn2).performClick()
+        waitUntil("the renamed copy") { savedField(slug, 1).optString("title") == "Nickname" }
+        assertEquals("Name", savedField(slug, 0).getString("title"))
+        waitUntil("the renamed row") { again.titles() == listOf("Name", "Nickname") }
+    }
+
+    /** A sheet closed without its save button changes neither the row nor the form. */
+    @Test
+    fun aSheetClosedWithoutSavingChangesNothing() {
+        val (slug, editor) = editorWith(field("short_text", "Name"))
+        editor.select(0)
+        editor.press(R.id.editview_edit_btn)
+        val sheet = editor.sheet<FieldBottomSheet>()
+        sheet.root().findViewById<EditText>(R.id.add_f_title).setText("Nickname")
+        sheet.root().findViewById<SwitchCompat>(R.id.add_f_required_switch).isChecked = true
+        sheet.dismiss()
+        waitUntil("the sheet closed") { editor.supportFragmentManager.fragments.none { it is FieldBottomSheet } }
+        assertEquals(listOf("Name"), editor.titles())
+        val again = reopen(slug, 1)
+        again.select(0)
+        again.press(R.id.editview_edit_btn)
+        val view = again.sheet<FieldBottomSheet>().root()
+        assertEquals("Name", view.findViewById<EditText>(R.id.add_f_title).text.toString())
+        assertFalse(view.findViewById<SwitchCompat>(R.id.add_f_required_switch).isChecked)
+        assertEquals("Name", savedField(slug, 0).getString("title"))
     }
 
     /** The plan lock: on the free plan a matrix field asks for an upgrade, opens the plans (Persian: PlanActivity), and stays locked. */
